A holder that is only draggable can be dragged down but not up, and it also allows vertical swipes, because raw numbers stand where drag directions belong. Draggable rows should move both ways, swipeable rows only sideways, with the directions written once and readable.

The override of getMovementFlags builds its result by calling makeMovementFlags once per gesture and ORing the results into res. The literals 2 and 1 look like action states, the drag and swipe constants of ItemTouchHelper. However, makeMovementFlags takes drag directions first and swipe directions second, so 2 is read as DOWN and 1 as UP, and the UP or DOWN mask meant for dragging lands in the swipe argument. The constructor already passes the right pair of masks to SimpleCallback, but this override never consults them.

Replacing 2 and 1 with named constants would make the lines easier to read but would keep the wrong meaning. A single makeMovementFlags call with two computed masks would be correct, yet it would still repeat the directions from the constructor. SimpleCallback offers getDragDirs and getSwipeDirs for exactly this per-holder decision, and its own getMovementFlags combines the two. I override those instead: each returns the default from super when the holder allows the gesture, and 0 otherwise. A short comment at the constructor arguments says where they are narrowed.

With UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8, a holder that is draggable but not swipeable gets drag directions 2 and swipe directions 3 today; it will get 3 and 0. A holder that is swipeable but not draggable gets 1 and 12 today and will get 0 and 12, so it loses a stray upward drag direction. When both are true, the ORed calls happen to give the full drag mask 3, which hides the mistake, but the swipe mask is 15 instead of 12.

A holder that allows neither gesture, or that is not a BaseItemViewHolder, still ends up with 0. LocationSearchFragment constructs the callback without arguments, and that keeps working. A test should check getMovementFlags for all four combinations of isDraggable and swipeable, plus a foreign holder, because the case where both are true would not reveal the wrong drag mask.

@@ -14,6 +14,7 @@
  * Item touch callback that reports moves, swipes and the end of a drag to its listeners.
  */
 class SwipeTouchCallback : ItemTouchHelper.SimpleCallback(
+    // Drag and swipe directions; getDragDirs and getSwipeDirs narrow them per holder.
     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
@@ -29,19 +30,16 @@
         return false
     }
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        var res = 0
-        // Each enabled gesture adds its flag set and the sets are ORed, so a row can be both;
-        // other holders get 0 and cannot be moved or swiped.
-        if (viewHolder is BaseItemViewHolder) {
-            if (viewHolder.isDraggable) {
-                res = ItemTouchHelper.Callback.makeMovementFlags(2, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
-            }
-            if (viewHolder.swipeable) {
-                res = res or ItemTouchHelper.Callback.makeMovementFlags(1, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
-            }
-        }
-        return res
+    // Each gesture is decided on its own, so a row can be both; other holders get 0 and cannot be
+    // moved or swiped.
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val enabled = viewHolder is BaseItemViewHolder && viewHolder.isDraggable
+        return if (enabled) super.getDragDirs(recyclerView, viewHolder) else 0
+    }
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val enabled = viewHolder is BaseItemViewHolder && viewHolder.swipeable
+        return if (enabled) super.getSwipeDirs(recyclerView, viewHolder) else 0
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
